Picking a start time later than the end time wipes the end time at once, without a word. A slip in the picker therefore costs the user a value they entered on purpose, and nothing tells them it has gone.

When the end time holds a value and the pick is later, ask the user first and show the end time that would be lost. Accepting works as today. Declining or dismissing the question must leave both times as they were, and change listeners must not fire. Picks that endanger no end time stay free of questions.

The date picker callback compares date.time with getEndTime(). If the pick is later, it calls clearEndTime() straight away, then stores the pick through setSelectTime and fires changeListener(). The rule itself is sound, because a start after its end makes no sense. The trouble is that the callback treats confirming the picker as consent to lose the other field, although the user has only agreed to a start time.

The loss is also easy to miss. The callback says nothing about the partner, and the emptied field may well be outside the user's view in a longer form. Even a user who does notice has to remember the old value and enter it again. A question before the clearing solves both problems, provided that it names the end time at stake.

The order of the steps matters most. Clearing, storing and notifying belong together, so all three have to wait for the answer. If I stored the pick first and asked afterwards, declining would leave a start later than its end, or I would have to restore the previous value. Deferring everything means that declining needs no code at all: the negative button gets a null listener, and pressing back also ends without touching either field. I put the storing and the changeListener() call into one local lambda, storePick, so that every path which accepts the pick does the same work in the same order.

Three cases come out of this. A pick at or before the end time is stored directly, as now. A later pick with no end time set has nothing to lose, so it should not raise a question. An unset partner probably comes back from getEndTime() as 0, which every realistic pick exceeds, so the present code calls clearEndTime() there. I keep that call, in case an owner relies on it, and skip only the dialog. A later pick with a positive end time is the one case that asks.

Take an end time of 1700000000000 and a pick of 1700000060000, one minute later. Under the present lines clearEndTime() runs immediately, the pick is stored and changeListener() fires. Under the new lines a dialog appears with the formatted end time; accepting gives those same three effects, while declining gives none of them. With an end time of 0 and the same pick, both versions clear, store and notify without asking. With a pick of exactly 1700000000000 against that first end time, neither version clears anything, because equality does not count as later.

I considered letting the owner supply the question through another constructor parameter, but that is the wrong place for it. DCCommonSendWorkOrderController passes its arguments by position, with a lambda straight after historyWorkOrderExpPrsTime, so an extra parameter could disturb how its lambdas bind. The question also belongs to the rule that this class enforces, and each owner would otherwise have to write it again. Blocking later picks in the picker would be simpler, but it would stop a user who really wants to move the whole period forward.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which brings in no new dependency and gives localised buttons. The title and message become constants in the companion object, in the Chinese that the class comment already uses. The end time is formatted with timeData.timePattern, the pattern of this field. If the partner field uses a different pattern, the text may look slightly different from what that field displays, which I accept. The context has to be able to host a dialog; the picker opened from the same callback chain probably needs that already, but it is worth checking.

Owners will notice one difference: clearEndTime() and changeListener() now run after the answer rather than inside the picker callback, and not at all when the user declines. The same controller reads selectValue from the child view, and it should simply keep seeing the earlier value until the user accepts. The header comment and the class comment both describe an unconditional clearing, so both need to mention the question.

A test should pin down the accepted and the declined answer separately. For the declined one it should check that selectValue is unchanged and that neither clearEndTime nor changeListener has been called. For the accepted one it should check that each is called once, with the clearing first. Two further cases guard against needless questions: a pick equal to the end time, and an end time of 0, where no dialog may appear and the pick must be stored at once.

@@ -1,11 +1,14 @@
 /*
  * Builds a date-time picker field whose confirmed time is never left later than a partner end
- * time, because a later pick empties that partner through clearEndTime. The owner supplies
- * getEndTime and clearEndTime, which tie this field to the other one. Each tap seeds a Calendar,
- * opens the picker and, on confirmation, stores the date and fires changeListener.
+ * time, because a later pick is stored only together with emptying that partner through
+ * clearEndTime. If the partner holds a time, the user is asked first, and declining leaves both
+ * fields as they were. The owner supplies getEndTime and clearEndTime, which tie this field to
+ * the other one. Each tap seeds a Calendar, opens the picker and, once the pick is accepted,
+ * stores the date and fires changeListener.
  */
 package app.dc.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.mitara.base.ext.CommonUtils as DCSelectHelper
@@ -18,7 +21,8 @@
 import java.util.Calendar
 
 /**
- * 开始时间，选择的时间晚于结束时间时清空结束时间
+ * 开始时间，选择的时间晚于结束时间时，先询问用户，确认后清空结束时间；
+ * 取消则两个时间都保持不变
  */
 class DCEndTimeChild(
     private val context: Context,
@@ -31,6 +35,20 @@
 
     companion object {
         private const val defaultFlag = 0
+        private const val clearEndTitle = "清空结束时间"
+        private const val clearEndMessage = "开始时间晚于结束时间（%s），继续将清空结束时间，是否继续？"
+    }
+
+    /**
+     * 清空结束时间前先询问用户，只有确认时才执行 onConfirm
+     */
+    private fun confirmClearEndTime(endTimeText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(clearEndTitle)
+            .setMessage(clearEndMessage.format(endTimeText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun buildFormChild(): View {
@@ -65,11 +83,24 @@
                         }
                     }
                     DCSelectHelper.showDatePicker(context, timeData.getTimeMode(), null, null, contentCalendar) { date, text ->
-                        if (date.time > getEndTime()) {
-                            clearEndTime()
+                        val storePick: () -> Unit = {
+                            setSelectTime(date, this@apply, text)
+                            changeListener()
                         }
-                        setSelectTime(date, this@apply, text)
-                        changeListener()
+                        val endTime = getEndTime()
+                        when {
+                            date.time <= endTime -> storePick()
+                            // The partner holds no time, so nothing is lost and no question is asked.
+                            endTime <= 0L -> {
+                                clearEndTime()
+                                storePick()
+                            }
+                            // Nothing is stored or cleared until the user agrees.
+                            else -> confirmClearEndTime(formatTime(endTime, timeData.timePattern)) {
+                                clearEndTime()
+                                storePick()
+                            }
+                        }
                     }
                 }
             }
